A tutorial balloon that is on screen disappears when the fragment's view is destroyed and created again while the fragment itself survives, for example when the user navigates forward and then comes back. The user never closed it, yet it stays gone until something presents it again. A balloon that was showing should be back, with the same content, as soon as the new view exists, and should count as visible from then on, including for any check made on resume. A balloon that has been hidden, even while no view exists, must stay hidden. The fragment's existing calls should keep working unchanged.

The balloon's views live in binding, which is inflated on the first render and dropped in onDestroyView. Nothing else in the fragment records which balloon was rendered or whether it was showing. When the view is recreated, onViewCreated only binds the new container, so binding is still null and there is no balloon. The user sees it vanish without having closed it, and only another render followed by showBalloon brings it back.

Two facts are needed to repair this: the content and whether it should be showing. The content reaches the fragment in renderBalloon, so I keep the TutorialBalloon there once its message has been set. Whether it should be showing changes only in showBalloon and hideBalloon, so a Boolean updated in those two methods follows it exactly. With both in plain fields, onDestroyView can go on dropping the views as it does today, because the fields outlive the binding for as long as the fragment instance does.

I considered having onViewCreated call presentBalloon with the remembered balloon. That goes through presenter().show, which probably decides whether a balloon may appear at all, and might count it as a new presentation. Returning to a screen is not a new presentation, so I prefer to use the fragment's own renderBalloon and showBalloon. I also considered keeping the old binding, but its views belong to a destroyed hierarchy, and they would have to be moved into the new container by hand. Rendering again reuses the path that already exists.

Take a balloon whose message is "Try a new theme", rendered and shown before the view is destroyed. Under the present lines, the new view starts with a null binding, so showBalloon does nothing and the message is nowhere on screen. Under the new lines, renderedBalloon still holds that balloon and showOnViewCreated is true, so onViewCreated renders it and shows it, and homeBalloonMessage reads "Try a new theme" again. If hideBalloon ran before the view went away, showOnViewCreated is false and the new view stays empty, as it does now.

The flag must not claim more than what happened. showBalloon without a binding does nothing today, so it returns before setting the flag; otherwise a call that had no effect could make a balloon appear later. hideBalloon is different: it clears the flag even when binding is null, because a hide that arrives between two views should still win. I keep renderedBalloon after a hide, since calling showBalloon again on the same view makes the same balloon visible today, and that balloon should then be restorable too.

Order matters in onViewCreated. The restoration has to follow the assignment of containerBinding, because rendering inflates into that container. On the very first view renderedBalloon is null, so restoreBalloon returns at once and nothing changes. If the host presents a balloon again after returning, the render should update the one already restored, and renderedBalloon then holds the newer content.

One consequence is intended: the balloon is already visible when the fragment resumes. Any impression logging tied to resume will probably count it again, which seems right because the user does see it again, but the presenter's rule should be checked. The home module builds the fragment with no arguments, and that still works because the constructor does not change. A new fragment instance, such as one created after process death, starts with empty fields, so this covers only view recreation within one instance. The header comment also needs correcting, since hideBalloon now has an effect without a binding.

Tests should recreate the view of a single fragment instance. After render and show, the new view should have a visible balloon with the same message. After render alone, or after render, show and hide, it should have no visible balloon. A further case should call hideBalloon between destruction and recreation and expect nothing to come back, and another should render a second balloon while the first is showing and expect the second message to be restored.

@@ -3,8 +3,10 @@
  * so the balloon is driven through renderBalloon, showBalloon, hideBalloon and isBalloonVisible.
  * The presenter comes from balloonModule: it is attached in onAttach, asked to show a balloon in
  * presentBalloon, told of each resume, and receives the balloon's clicks. The balloon views are
- * inflated on the first render and dropped in onDestroyView. Every view method therefore treats a
- * null binding as "no balloon" and does nothing.
+ * inflated on the first render and dropped in onDestroyView. A balloon that was showing by then is
+ * rendered and shown again in onViewCreated, as long as the fragment instance survives. Without a
+ * binding, showBalloon does nothing, isBalloonVisible returns false, and hideBalloon only cancels
+ * that restoration.
  */
 package jp.co.weltalin.android.yjtop.tutorial
 
@@ -45,8 +47,23 @@
      */
     private var binding: KisekaeBalloonBinding? = null
 
+    /**
+     * The balloon rendered last. Unlike the binding it outlives the view, so that the same content
+     * can be rendered into the next one.
+     */
+    private var renderedBalloon: TutorialBalloon? = null
+
+    /**
+     * True from a showBalloon that took effect until the next hideBalloon. Destroying the view
+     * leaves it as it is.
+     */
+    private var showOnViewCreated = false
+
     override fun showBalloon() {
-        binding?.homeBalloon?.isVisible = true
+        val balloonBinding = binding ?: return
+
+        balloonBinding.homeBalloon.isVisible = true
+        showOnViewCreated = true
     }
 
     fun presentBalloon(tutorialBalloon: TutorialBalloon) {
@@ -59,6 +76,8 @@
     }
 
     override fun hideBalloon() {
+        // Cleared even without a binding, so a balloon hidden between two views stays hidden.
+        showOnViewCreated = false
         binding?.homeBalloon?.isVisible = false
     }
 
@@ -85,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         containerBinding = FragmentTutorialBalloonBinding.bind(view)
+        // Rendering inflates into the container, so this must follow the assignment above.
+        restoreBalloon()
     }
 
     override fun renderBalloon(tutorialBalloon: TutorialBalloon) {
@@ -105,6 +126,20 @@
         }
 
         balloonBinding.homeBalloonMessage.text = tutorialBalloon.message
+        renderedBalloon = tutorialBalloon
+    }
+
+    /**
+     * Brings back the balloon that was showing when the previous view was destroyed, if any.
+     */
+    private fun restoreBalloon() {
+        val balloon = renderedBalloon ?: return
+        if (!showOnViewCreated) {
+            return
+        }
+
+        renderBalloon(balloon)
+        showBalloon()
     }
 
     /**
